When the scanner line reaches the bottom of the framing rectangle, it is drawn for one frame as a bar at the very top of the view, outside the frame. If the framing rect moves or shrinks, the line can also run outside it. It should always stay inside the frame.

The laser position is kept in scannerLineY as an absolute canvas y. The value 0 is used as a marker meaning "not started". On each draw, a zero value is first moved to frame.top, then advanced by scannerLineSpeed. Once it reaches frame.bottom it is set back to 0. The draw call then runs straight away with that 0, so the rect spans y from -1 to 2. That is a bar across the frame's width at the top edge of the view, well above the frame and inside the dark mask. Take frame.top = 200, frame.bottom = 700 and a speed of 6. A value of 698 becomes 704, is reset to 0, and that frame draws the laser at rows -1..1. Only the next draw jumps to 206.

The same logic also never checks the lower bound. The framing rect comes from the camera manager on every draw and can change. Say the frame moves down so its top is 300 while scannerLineY is 210. The line is then drawn at 216, 222 and so on, above the new frame, until it works its way down. If the frame shrinks below the current position, the value hits the reset and again shows up at the top of the view.

I would rather drop the 0 marker than patch around it. A clear rule is simpler: after advancing, any position outside [frame.top, frame.bottom) restarts at frame.top. The field's initial 0 then works like any other out-of-range value, so no special first-frame branch is needed. Reaching the bottom restarts the line at the top of the frame in the same draw. With the earlier numbers, 704 becomes 200, and 216 against a top of 300 becomes 300. It stays correct when frame.top is itself 0, because 0 plus the speed is already in range.

Nothing outside the laser block reads scannerLineY, so callers are unaffected. I will also document the field's range so the invariant is clear. A test should check that, for any starting value and any frame, the y passed to the laser drawRect keeps the bar within frame.top - 1 .. frame.bottom + 1.

@@ -36,6 +36,10 @@
 	private final int frameColor;
 	private final int laserColor;
 	private final int resultPointColor;
+	/**
+	 * Canvas y of the laser line. After each advance it is kept within [frame.top, frame.bottom) of the
+	 * current framing rect; any value outside that range (including the initial 0) restarts at frame.top.
+	 */
 	private int scannerLineY;
 	private int pointCursor;
 	private int scannerLineSpeed;
@@ -115,12 +119,12 @@
 
 			// 扫描线
 			paint.setColor(laserColor);
-			// Move the "scanner line" down the rect, restarting once it passes the bottom.
-			if (scannerLineY == 0)
+			// Move the "scanner line" down the rect, restarting at the top of the rect once it reaches the
+			// bottom. A position outside the current rect (first frame, or the rect moved or shrank) also
+			// restarts at the top, so the line is never drawn outside the frame.
+			scannerLineY += scannerLineSpeed;
+			if (scannerLineY < frame.top || scannerLineY >= frame.bottom) {
 				scannerLineY = frame.top;
-			scannerLineY += scannerLineSpeed;
-			if (scannerLineY >= frame.bottom) {
-				scannerLineY = 0;
 			}
 			// The line is 3 px tall and inset from the frame's left and right edges.
 			canvas.drawRect(frame.left + 2, scannerLineY - 1, frame.right - 1, scannerLineY + 2, paint);
